Programmable text fields can end up longer than a programmable text slot holds, or be written to a slot that does not exist. The class defines the limits PROG_TEXT_LENGTH and NO_OF_PROG_TEXT, but nothing here applies them.

Today a long presented text produces a field as wide as the whole text. An edited string of any length, at any index, including negative ones or ones past the last slot, is pushed into every affected format.

Programmable text should stay within those limits. Over-long text should be cut to the slot length, both for the default field width and for the stored text. An edit aimed at a slot outside the valid range should leave the formats untouched.

The class declares two limits for programmable text: PROG_TEXT_LENGTH, the most characters a text may hold, and NO_OF_PROG_TEXT, the number of text slots. Neither is referred to anywhere else in the class. Both paths that move programmable text around ignore them.

The first path is getProgrammableTextBSI. It sets a placeholder width, then replaces it with the full length of the presented name returned by getProgrammableTextStringFromSelectedFormat. Nothing caps that length, so the width tracks whatever string the scale model supplies. A 12-character text gives width 12, as the comment says. A 70-character text gives width 70, which is wider than any text the slot can carry. This default field is handed straight back to the front panel, so the oversized width becomes the field's starting geometry.

The second path is setProgrammableTextStringInSelectedFormat. It forwards pt and selectedIndex unchanged to updatePgmTextList on the selected format or, for an embedded format, on each embedded sibling in the custom formats tree. The length of pt is never checked, and neither is the index. A call with selectedIndex -1, or with an index at or past NO_OF_PROG_TEXT, reaches every affected format. What updatePgmTextList does with such input still has to be checked. It probably stores into a fixed list of slots, so at best the value is silently dropped, and at worst it throws in the middle of the sibling loop, after some siblings are already updated.

My fix keeps the limits in one place with two small private helpers next to the text constants. One cuts a string to PROG_TEXT_LENGTH characters and returns shorter strings unchanged. The other tells whether an index lies from 0 up to, but not including, NO_OF_PROG_TEXT. In getProgrammableTextBSI, the width comes from the clipped text rather than the raw one. The comment describing the placeholder then says that the replacement is capped, and a text within the limit still gives the same width as today.

In the setter, the index check and the clipping happen first, before the selection is even looked at. An out-of-range index returns at once, just as a missing selection does. The text is clipped a single time, so the embedded branch's loop hands every sibling exactly the same string. Doing this at the top matters. If the checks sat inside each branch, the embedded loop could update some siblings and not others, leaving related formats out of step. Declining an out-of-range edit matches how the method already treats an unusable selection: it quietly does nothing. Throwing instead would change the method's contract for callers that today never see an exception from it.

I considered folding a minimum into the width as well, since an empty presented text yields width 0. That is a separate question about how empty fields should look, not about the declared limits, so I leave it as it is. I also leave getListOfPgmTextStrings alone. Those strings are what the user picks from and edits, and the setter now clips whatever comes back.

The clip helper returns null unchanged rather than dereferencing it. Today a null pt passes through to updatePgmTextList, and it should keep doing so rather than failing earlier in this class. In getProgrammableTextBSI a null value still fails on length() exactly where it fails now. A string of exactly PROG_TEXT_LENGTH characters is kept whole. Index 0 and index NO_OF_PROG_TEXT minus 1 are accepted.

For examples, take the setter. With pt of 70 characters at index 3, the present code pushes all 70 characters. After the change, the first PROG_TEXT_LENGTH characters reach each format. With index -1, the present code calls updatePgmTextList with -1, and after the change nothing is called.

Tests should pin these cases. The default field's width is capped for a long presented text and unchanged for a short one. A text exactly at the limit survives intact. Indexes -1 and NO_OF_PROG_TEXT leave a selected custom format untouched. For an embedded selection, every embedded sibling in the custom formats tree receives the same clipped string.

@@ -78,6 +78,24 @@
 	};
 
 	/**
+	 * Cuts a programmable text down to PROG_TEXT_LENGTH characters, the most a programmable
+	 * text slot holds. Shorter text and null are returned unchanged.
+	 */
+	private static String clipPgmText(String pt) {
+		if (pt != null && pt.length() > PROG_TEXT_LENGTH) {
+			return pt.substring(0, PROG_TEXT_LENGTH);
+		}
+		return pt;
+	}
+
+	/**
+	 * Tells whether index names one of the NO_OF_PROG_TEXT programmable text slots.
+	 */
+	private static boolean isPgmTextIndexInRange(int index) {
+		return index >= 0 && index < NO_OF_PROG_TEXT;
+	}
+
+	/**
 	 * Get a list of all the programmable text strings of the given tab
 	 * @return list
 	 */
@@ -122,7 +140,8 @@
 		prog_text.setTop(0);
 		prog_text.setLeft(0);
 		// This width of 15 is a placeholder that the length of the field's presented text replaces
-		// below, so a 12-character text yields width 12.
+		// below, capped at PROG_TEXT_LENGTH, so a 12-character text yields width 12 and a longer
+		// text than a slot holds yields width PROG_TEXT_LENGTH.
 		prog_text.setWidth(15);
 		prog_text.setHeight(1);
 		prog_text.setH_just(0);
@@ -132,7 +151,7 @@
 
 		prog_text.setFontname(LabelFieldFonts.getDefaultFont(format_type));
 		
-		int length = getProgrammableTextStringFromSelectedFormat(tab_idx, fld_idx, format_type).length();
+		int length = clipPgmText(getProgrammableTextStringFromSelectedFormat(tab_idx, fld_idx, format_type)).length();
 		prog_text.setWidth(length);
 		
 		return prog_text;
@@ -153,9 +172,15 @@
 	
 	/**
 	 * Applies the edited string pt at selectedIndex through updatePgmTextList on the selected
-	 * format. A selection that is not a LabelFormatTreeNode is ignored.
+	 * format. A selection that is not a LabelFormatTreeNode is ignored. An index outside the
+	 * NO_OF_PROG_TEXT slots is ignored as well, and text longer than PROG_TEXT_LENGTH is cut to
+	 * that length before any format receives it.
 	 */
 	public static void setProgrammableTextStringInSelectedFormat(String pt, int selectedIndex) {
+		// Keep the edit inside the bounds of the programmable text slots, so every format
+		// updated below gets the same, valid text at a valid index.
+		if (!isPgmTextIndexInRange(selectedIndex)) return ;
+		pt = clipPgmText(pt);
 					
 		// Source code to set text in hierarchy		
         Object obj = SmartLabelTreeSelectionListener.getInstance().getSelectedFormat() ;
